The compare page shows at most five schools, and the rest of a longer list is dropped without a trace. With seven schools, the page looks exactly as it does with five, so a user cannot tell that two are missing. Let the view model expose an observable integer `hiddenCount`, so that the screen can show something like "2 more". It must follow the list on screen through loads, repository updates and card closes. It must be 0 when everything fits, and while the page is loading or showing an error. What is shown today stays as it is.

Three places put a list on the page: the collector in `init`, the success branch of `loadList`, and the end of `onCardClose`. Each of them passes its list through `takeFirst` and wraps the result in `SchoolCompareState.SuccessState`. The full list is only an argument at that point, so its size is lost as soon as the state is built. An observer of `state` receives at most five items and has no means of learning whether there were more.

Take a list of seven schools. Under the present lines, `state` becomes a `SuccessState` with the first five, which is exactly what a list of only those five gives. Under the new lines the `SuccessState` is the same, but `hiddenCount` is 2. If a card is closed and the manager's list then holds six schools, the page still shows five and `hiddenCount` drops to 1. With three schools, all three are shown and `hiddenCount` is 0.

The obvious alternative is to carry the number inside `SuccessState`. That class is defined elsewhere, and changing its constructor could affect other code that builds or matches it, so I prefer a separate `StateFlow<Int>` next to `state`. The view model already exposes `pageCount` in that form, so the screen can collect the new value in the same manner. A separate flow also helps in one particular case: if only a school beyond the fifth disappears, the shown list does not change, but the count still does and reaches its observers by itself.

Computing the number separately at each of the three places would work, but a later change could easily update one and miss another. I therefore want one private function, `showSchools`, that takes the full list, cuts it, publishes the count and sets the success state. It calculates the count as the full size minus the size of what `takeFirst` returned. That way the limit of five stays in `takeFirst` alone, and the result cannot be negative for a short or empty list. `takeFirst` itself is public, so I leave its name and behaviour alone.

Loading and error need their own treatment, because no list is on the page in those states. If `loadList` runs again after seven schools were shown, a count of 2 would otherwise stay next to `LoadingState`. So `loadList` sets the count to 0 together with `LoadingState`. The error branch has to do it again: the collector in `init` runs independently, so an emission that arrives during the load can show a list and raise the count before the failure comes back.

Declaration order matters too. The coroutine launched in `init` may start running before the constructor finishes, and it will now write to the count. The backing flow must therefore be declared above the `init` block, beside `mutableState`, or the collector could touch a field that is still null. The two flows are written one after the other with no suspension between them. They are still two flows, though, so a screen that combines them may briefly see a new value of one with the old value of the other. For a small label that is acceptable.

Existing callers are not affected. The constructor still takes only the manager, and `loadList()` and `onCardClose(id)`, which the screen's callbacks use, keep their signatures. The values of `state` are also the same as before in every branch. The label itself belongs in the screen and is a separate step; until then the new flow simply has no reader.

Tests should pin down the boundary first: five schools give 0 and six give 1, with five items in the state both times. They should then check that a manager emission, a successful load and a card close each update the count. The last case is a failed load after an emission of seven schools, where the state must be `ErrorState` and the count 0.

@@ -32,6 +32,14 @@
     private val mutableState = MutableStateFlow<SchoolCompareState>(SchoolCompareState.LoadingState)
     val state: StateFlow<SchoolCompareState> = mutableState.asStateFlow()
 
+    // Declared above the init block, because the collector started there may write to it at once.
+    private val mutableHiddenCount = MutableStateFlow(0)
+    /**
+     * How many schools takeFirst cut from the list that is shown now. It is 0 when the whole list
+     * fits, and also while the page is loading or shows an error, because no list is shown then.
+     */
+    val hiddenCount: StateFlow<Int> = mutableHiddenCount.asStateFlow()
+
     val pageCount: StateFlow<Int> = manager.pageCountFlow()
 
     /**
@@ -49,7 +57,7 @@
             // Each new emission replaces whatever state is current, so a later emission can
             // replace an ErrorState or LoadingState set by loadList.
             manager.schoolsState().collect {
-                mutableState.value = SchoolCompareState.SuccessState(takeFirst(it))
+                showSchools(it)
             }
         }
         loadList()
@@ -59,11 +67,12 @@
         // This is set before the coroutine starts, so observers see loading right away even when
         // the load finishes quickly.
         mutableState.value = SchoolCompareState.LoadingState
+        // No list is shown while loading, so no school counts as hidden.
+        mutableHiddenCount.value = 0
         viewModelScope.launch {
             val result = manager.loadSchools()
             if (result.isSuccess) {
-                mutableState.value =
-                    SchoolCompareState.SuccessState(takeFirst(result.getOrThrow()))
+                showSchools(result.getOrThrow())
             } else {
                 val error = result.exceptionOrNull()
                 // Failures of any other type become Unknown; a null message becomes an empty
@@ -71,6 +80,8 @@
                 val compareError = error as? SchoolCompareError
                     ?: SchoolCompareError.Unknown(error?.message.orEmpty())
                 mutableState.value = SchoolCompareState.ErrorState(compareError)
+                // An emission of the schools flow during the load may have set the count again.
+                mutableHiddenCount.value = 0
             }
         }
     }
@@ -90,9 +101,19 @@
             }
             // This runs for every event type and reads the flow's current value directly instead
             // of waiting for a new emission.
-            mutableState.value =
-                SchoolCompareState.SuccessState(takeFirst(manager.schoolsState().value))
+            showSchools(manager.schoolsState().value)
         }
+    }
+
+    /**
+     * Shows the first items of the list as success and publishes how many items were cut off.
+     * Every place that shows a list goes through here, so that the count matches the shown list.
+     */
+    private fun showSchools(list: List<CompareItem>) {
+        val shown = takeFirst(list)
+        // The difference follows the limit in takeFirst and is never negative.
+        mutableHiddenCount.value = list.size - shown.size
+        mutableState.value = SchoolCompareState.SuccessState(shown)
     }
 
     /**
